Each stack's saved health entry carries a single time that both the health check and the update check overwrite. After a health check runs, an old update result therefore looks as fresh as the check that just finished, and nobody can tell how old it really is. Please make the last run time of each check available separately per stack. Both times should survive a restart and be dropped when the stack is pruned. The existing shared time must keep working as it does today. Results saved earlier should report no separate time until that check runs again.

The problem sits in the two setters that record check results. The health setter writes `ok` and `message`, the update setter writes `okUpdate` and `updateMessage`, and both then assign `System.currentTimeMillis()` to the same `checkedAt`. The comment in the health setter says so openly: the field holds the time of whichever check ran last. The results are kept apart, but the information about when each was obtained is not.

This matters because the two checks do not run equally often. `VersionsPanel` calls `setHealth` for stacks as it handles snapshots and errors, while `setUpdateHealth` is called from `RemoteStackDialog`, right after a `setHealth` call. So an update result can stay unchanged while the health side keeps advancing `checkedAt`. Anything that shows `updateMessage` next to `checkedAt` would then present an old answer as a recent one.

Take a stack with id `api`. Suppose `setUpdateHealth("api", true, "ok")` runs when the clock reads 1000, and `setHealth("api", true, "3 componentes")` runs when it reads 5000. With the present lines the entry ends with `checkedAt` at 5000, and the value 1000 is gone. With the new lines `checkedAt` is still 5000, `healthCheckedAt("api")` returns 5000 and `updateCheckedAt("api")` returns 1000.

The obvious alternative is to stop one of the setters from touching `checkedAt`. I reject it because the field would then change meaning for code that reads it today, and a stack that only had an update check might show no time at all. Leaving `checkedAt` as the time of the latest check of either kind keeps every current reader correct. The separate times are purely additional information.

Another option is to put two more time fields on `StackHealthEntry`. That type is also the stored shape of the health list, and it is declared outside this class, so the change would spread beyond the settings component. I prefer a small class of its own, `StackCheckTimes`, held in a second list in `State`. It carries the stack id and two `Long` values, and it uses the same `@JvmField` and `XCollection` conventions as the neighbouring state.

For the saved data this is an extension only. The lists and fields already in `State` keep their names and annotations, and `checkTimes` starts as an empty list. A settings file written earlier has no such element, so I expect the serializer to leave the default in place on load. An empty list is probably not written out either, so the file should only grow once a check has actually run.

That leaves the question of what to report for results that were saved earlier. It is tempting to copy the old `checkedAt` into both new times, but that would repeat the very mistake I want to fix, because the old value does not say which check it came from. I therefore report `null` until the check in question runs again. A caller that still wants an approximate time can read `checkedAt` from the entry.

Inside the record, 0 means that this check has no recorded run. The accessors turn it into `null` with `takeIf { it > 0L }`, so no caller can format 0 as a date in 1970 by accident. For example, if only `setHealth` has run for `api`, at 5000, a record exists with `healthAt` at 5000 and `updateAt` at 0. Then `healthCheckedAt("api")` gives 5000 and `updateCheckedAt("api")` gives `null`. An unknown id gives `null` from both.

Writing goes through one find-or-create helper, `checkTimesEntry`, so the two setters share a single record per stack id and each assigns only its own field. This matches how both results for one id already live on one health entry. The accessors deliberately do not use the helper, because a read should not add an empty record to the persisted state.

In each setter I read the clock once into `now` and assign that value to both `checkedAt` and the separate time. Two calls to `System.currentTimeMillis()` could differ by a millisecond. A caller comparing `updateCheckedAt` with `checkedAt`, to see whether the update check was the latest one, would then sometimes get the wrong answer. With one value the two are equal straight after the check that wrote them.

Pruning has to cover the new list as well. `pruneHealth` removes health entries whose `name` is not in `validIds`. If the times stayed behind, the settings would collect records for stacks that no longer exist, and a stack returning under an old id would report a check time without having any result. Applying the same condition to `stackId` keeps both lists in step. An empty set continues to remove every health entry, and it now clears the times too.

A test can build the settings object directly and does not need to control the clock. It should call `setUpdateHealth`, set the record's `updateAt` to 1000 through `getState()`, then call `setHealth`. After that `updateCheckedAt` must still be 1000, and `healthCheckedAt` must equal the entry's `checkedAt`. The mirrored case, with the update check running second, should leave the health time alone.

Two further cases are worth pinning down. After pruning with a set that lacks the id, both accessors must return `null`, while a stack whose id is in the set keeps its times. A round trip through the XML serializer should bring back both values, and state without the new list should load and report `null`. The panels that display health still need to adopt the new accessors before users see the difference, but that can follow separately, since what they read today does not change.

@@ -9,6 +9,7 @@
 
 /**
  * Per-user persistent state: detected local stacks, their health checks,
+ * the separate times of each stack's health check and update check,
  * the last vault check and saved UI values.
  */
 @Service(Service.Level.PROJECT)
@@ -25,6 +26,14 @@
         @JvmField
         var stackHealth: MutableList<StackHealthEntry> = mutableListOf()
 
+        /**
+         * Per-stack times of the last health check and the last update check, kept apart because
+         * a health entry has a single checkedAt for both.
+         */
+        @com.intellij.util.xmlb.annotations.XCollection(style = com.intellij.util.xmlb.annotations.XCollection.Style.v2)
+        @JvmField
+        var checkTimes: MutableList<StackCheckTimes> = mutableListOf()
+
         /** Details of the last vault check (ok, message, secrets, time). */
         @JvmField
         var vaultCheck: VaultCheckEntry? = null
@@ -33,6 +42,24 @@
         @com.intellij.util.xmlb.annotations.XCollection(style = com.intellij.util.xmlb.annotations.XCollection.Style.v2)
         @JvmField
         var uiWidths: MutableList<AppearancePref> = mutableListOf()
+    }
+
+    /**
+     * When each check last ran for one stack, in epoch milliseconds. The two times move
+     * independently; 0 means that no run of that check is recorded.
+     */
+    class StackCheckTimes {
+        /** Id of the stack, the same value as the name of its health entry. */
+        @JvmField
+        var stackId: String = ""
+
+        /** Time of the last health check. */
+        @JvmField
+        var healthAt: Long = 0L
+
+        /** Time of the last update check. */
+        @JvmField
+        var updateAt: Long = 0L
     }
 
     private var state = State()
@@ -71,6 +98,29 @@
     fun healthOf(id: String): StackHealthEntry? = state.stackHealth.firstOrNull { it.name == id }
 
     /**
+     * Time of the last health check of one stack in epoch milliseconds, or null if none is
+     * recorded. An update check does not move it.
+     */
+    fun healthCheckedAt(id: String): Long? =
+        state.checkTimes.firstOrNull { it.stackId == id }?.healthAt?.takeIf { it > 0L }
+
+    /**
+     * Time of the last update check of one stack in epoch milliseconds, or null if none is
+     * recorded. A health check does not move it, so it tells how old the update result is.
+     */
+    fun updateCheckedAt(id: String): Long? =
+        state.checkTimes.firstOrNull { it.stackId == id }?.updateAt?.takeIf { it > 0L }
+
+    /**
+     * Find-or-create for writing only; the accessors above never add a record.
+     */
+    private fun checkTimesEntry(id: String): StackCheckTimes =
+        state.checkTimes.find { it.stackId == id } ?: StackCheckTimes().also {
+            it.stackId = id
+            state.checkTimes.add(it)
+        }
+
+    /**
      * Shared by setHealth and setUpdateHealth, so both results for one id live on the same entry.
      */
     private fun healthEntry(id: String): StackHealthEntry =
@@ -86,8 +136,10 @@
         e.ok = ok
         e.message = message
         // checkedAt is shared with the update check, so it holds the time of whichever check ran
-        // last.
-        e.checkedAt = System.currentTimeMillis()
+        // last. healthAt keeps the time of this check alone.
+        val now = System.currentTimeMillis()
+        e.checkedAt = now
+        checkTimesEntry(id).healthAt = now
     }
 
     /** Save the result of an update check. */
@@ -96,13 +148,18 @@
         val e = healthEntry(id)
         e.okUpdate = ok
         e.updateMessage = message
-        e.checkedAt = System.currentTimeMillis()
+        // One clock reading for both, so they are equal while this is the latest check.
+        val now = System.currentTimeMillis()
+        e.checkedAt = now
+        checkTimesEntry(id).updateAt = now
     }
 
-    /** Drop health entries for stacks that no longer exist. */
+    /** Drop health entries and check times for stacks that no longer exist. */
     fun pruneHealth(validIds: Set<String>) {
-        // An empty set removes every entry.
+        // An empty set removes every entry from both lists.
         state.stackHealth.removeAll { it.name !in validIds }
+        // A stack that returns under an old id must not inherit times without a result.
+        state.checkTimes.removeAll { it.stackId !in validIds }
     }
 
     /** Last vault check details, or null. */
